The private message list shows no message content. getView fetches the message for each row and then returns the inflated layout without putting anything into it, so every row shows the layout's defaults whatever the conversation holds. Each row should show who sent the message. Text messages should show their text. Image messages should show their thumbnail. Only the content area that fits the message should be visible. Recycled rows must not keep content from the message they held before. Any other message type should still show a short label so its row is never blank.

Today getView does the recycling part correctly. It inflates private_message_item when convertView is null and builds a ViewHolder, whose constructor sets itself as the row's tag. It then reads the holder back with getTag and gets the Message for the position. After that it stops. Neither vh nor message is used, so no view gets text, an image or a visibility change. The ViewHolder already holds every view a row needs: the header name, a text layout and its TextView, an image layout and its ImageView, and a video layout. Binding is the piece that is missing.

A second problem appears once binding exists. The row layout has three content areas: text_lay, image_lay and video_lay. A recycled convertView still has whatever visibility the previous message left on it. If binding only turned on the area it needs, a row that showed an image and is reused for a text message would show both. So every bind has to start by hiding all three content areas and then show exactly one. I put that reset on the ViewHolder as a small method, because the holder owns those fields and knows which ones are content areas. The header layout is not touched. It stays visible for every message, as it is in the inflated layout today.

The bind logic goes in its own method on the adapter, and getView calls it once after it gets the holder and the message. Putting all the field setting inline in getView would work too. Keeping it separate leaves getView as the recycling skeleton that its comments describe, and the per-type branching has one place to live.

To choose the branch I look at the message's content object. Message.getContent returns a MessageContent, and the RongIM library that already supplies Message also supplies TextMessage and ImageMessage. An instanceof check on those two classes is more direct than comparing object-name strings. It also gives typed access to TextMessage.getContent for the text and ImageMessage.getThumUri for the thumbnail. These need imports for MessageContent, TextMessage and ImageMessage from the same library, plus android.net.Uri for the thumbnail value.

For a text message, text_lay becomes visible and text_txt gets the message text. For an image message, image_lay becomes visible and image_img gets the thumbnail through setImageURI. The thumbnail URI can be null, for example when the thumbnail has not been fetched yet. In that case I call setImageDrawable(null) instead. That stops a recycled ImageView from still showing the previous message's picture, which is the same stale-content risk as the visibility one. I do not load the full-size remote image here. That would need an image loader, which this file does not use, and the thumbnail is enough for a list row.

For any other content type, such as voice or custom messages, there is no dedicated view in the holder. video_lay exists, but the core library has no video content class for me to test against, so I leave it hidden. Those messages fall back to the text area and show the message's object name in square brackets, taken from Message.getObjectName. The row then says roughly what kind of message it is instead of being empty. This is also the branch for a null content, because instanceof is false for null.

The header gets message.getSenderUserId() through header_name.setText. If the id is null, TextView.setText shows an empty string, so nothing crashes. header_img is left as it is. The file has no source of avatar images, and guessing one would go beyond what the holder can support today.

Take a text message whose content is "hello" and whose sender id is "u1". Today its row shows the layout's default text and default visibilities, and neither value appears. With binding, header_name reads "u1", text_lay is visible with "hello" in text_txt, and image_lay and video_lay are GONE. Now say that row is recycled for an image message from "u2" with a null thumbnail URI. Without the reset, text_lay would stay visible with "hello" in it. With binding, hideContent first sets all three content layouts to GONE. Then image_lay becomes visible, header_name reads "u2", and image_img is cleared rather than showing an older picture.

The getView comment about the tag still holds, because the holder constructor still calls setTag. The file's header comment describes the adapter's behaviour, so it needs a sentence saying that each row is now filled from its message. getCount, getItem and getItemId are unchanged, and so are the constructor and the list-reference behaviour, so callers notice only that rows now show content.

A test should inflate rows through getView with a list holding a TextMessage, an ImageMessage and some other content type, and check which layout is VISIBLE in each and what the header and text views contain. It should also pass the same convertView back for a message of a different type, and check that only one content layout is visible and that the image view is cleared when the new thumbnail URI is null.

@@ -3,11 +3,14 @@
  * private_message_item layout. getCount and getItem read straight from the list handed to the
  * constructor, so the adapter shows whatever that list holds when the view asks. getView reuses
  * recycled rows and keeps each row's child views in a ViewHolder that the holder's constructor
- * stores as the row's tag.
+ * stores as the row's tag. Each row is then filled from its message: the sender id goes in the
+ * header, text and image messages show their matching content layout, other message types show
+ * their object name as text, and the content layouts that do not apply are hidden.
  */
 package com.raltalix.qsapp.Message.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,9 @@
 import com.raltalix.qsapp.R;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 import java.util.List;
 
@@ -68,7 +74,36 @@
         // the view.
         ViewHolder vh = (ViewHolder) convertView.getTag();
         Message message = getItem(position);
+        bind(vh, message);
         return convertView;
+    }
+
+    /**
+     * Fills one row from one message. All content layouts are hidden first, because a recycled
+     * row may still show the layout of the message it held before; then only the layout matching
+     * the message's content is made visible.
+     */
+    void bind(ViewHolder vh, Message message) {
+        vh.hideContent();
+        vh.header_name.setText(message.getSenderUserId());
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            vh.text_lay.setVisibility(View.VISIBLE);
+            vh.text_txt.setText(((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {
+            vh.image_lay.setVisibility(View.VISIBLE);
+            Uri thumb = ((ImageMessage) content).getThumUri();
+            if (thumb != null) {
+                vh.image_img.setImageURI(thumb);
+            } else {
+                // Clear the picture a recycled row may still hold.
+                vh.image_img.setImageDrawable(null);
+            }
+        } else {
+            // Types without a dedicated view still get a line of text, so the row is never blank.
+            vh.text_lay.setVisibility(View.VISIBLE);
+            vh.text_txt.setText("[" + message.getObjectName() + "]");
+        }
     }
 
     /**
@@ -103,5 +138,14 @@
             // Without this tag the cast in getView would yield null for every row.
             convertView.setTag(this);
         }
+
+        /**
+         * Hides every content layout; the header stays as it is.
+         */
+        void hideContent() {
+            text_lay.setVisibility(View.GONE);
+            video_lay.setVisibility(View.GONE);
+            image_lay.setVisibility(View.GONE);
+        }
     }
 }
